User properties can only be overwritten or unset from this bridge today. Counting values such as sessions played or coins spent forces the game to track the running total itself and push the full number each time, which drifts across reinstalls and devices. We need a way to add a numeric amount to existing user properties so that the analytics service keeps the total.

The user-property helpers offer two operations. `upsertUserProperties` parses a JSON string and hands it to `setUserProperties`, which replaces each value. `deleteUserProperties` builds one `Identify` and calls `unset` for every key. For a counter, the caller has to know the current total before it can set the next one. A game probably keeps that total only in local storage, so it can be wrong after a reinstall or on a second device. The `Identify` object the file already uses also supports an additive `add` operation, which the backend applies against the stored value. What is missing is a bridge entry point for it.

I will add a public static method, `incrementUserProperties(String userProperties)`, shaped like `upsertUserProperties`. It takes a JSON object string, and each key's numeric value is the amount to add. I considered widening `upsertUserProperties` with a mode argument. That would change the signature that native callers already bind to, so a separate method is safer. I am also not reusing `setUserProperties` with a special value, because it cannot express "add". Following `deleteUserProperties`, I collect every key into one `Identify` so the update goes out as a single identify call. The methods in the class are in alphabetical order, so the new one goes between `getSampleGroup` and `init`. Walking the keys needs `java.util.Iterator`, which is the only import to add.

For the values: Android's JSON parser yields `Integer` or `Long` for whole numbers and `Double` for decimals. Whole numbers go through `add(String, long)` so they stay integral. Any other `Number` goes through `add(String, double)`. Strings, booleans, nested objects and nulls are skipped, because adding to them makes no sense for a counter. Malformed JSON drops the whole update, as it does in `upsertUserProperties`, so the caller gets the same failure behaviour from both methods. If nothing numeric survives, for example `{}` or `{"name":"x"}`, I skip the identify call instead of sending an empty one. Negative numbers pass through unchanged, which lets a caller decrement.

Examples. Today, `upsertUserProperties("{\"sessions\":1}")` sets sessions to 1 every time, whatever was stored before. With the new method, `incrementUserProperties("{\"sessions\":1,\"spent\":2.5,\"name\":\"x\"}")` sends one identify that adds 1 to sessions as a long and 2.5 to spent as a double, and it ignores name. `incrementUserProperties("{sessions")` fails to parse and sends nothing. Nothing about the existing methods changes.

A test should mock the `Amplitude` instance and check four cases. Mixed input produces exactly one identify call carrying `$add` entries for only the numeric keys. Integer values keep their integral type. Malformed JSON produces no call. An object with no numeric values produces no call. A negative amount is forwarded unchanged.

@@ -9,6 +9,7 @@
 import com.amplitude.api.Revenue;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -48,6 +49,38 @@
             // returns.
             shared.edit().putInt("mpgroup", result).commit();
             return result;
+        }
+    }
+
+    /**
+     * Adds each numeric value in the JSON object to the matching user property, so counters can be
+     * bumped without knowing their current total. All keys go out as a single identify call.
+     * Malformed JSON drops the whole update, and non-numeric values are skipped.
+     */
+    public static void incrementUserProperties(String userProperties) {
+        JSONObject propsJsonObj;
+        try {
+            propsJsonObj = new JSONObject(userProperties);
+        } catch (JSONException exception) {
+            return;
+        }
+
+        Identify identify = new Identify();
+        boolean hasChanges = false;
+        Iterator<String> keys = propsJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = propsJsonObj.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                identify.add(key, ((Number) value).longValue());
+                hasChanges = true;
+            } else if (value instanceof Number) {
+                identify.add(key, ((Number) value).doubleValue());
+                hasChanges = true;
+            }
+        }
+        if (hasChanges) {
+            Amplitude.getInstance().identify(identify);
         }
     }
 
